printShuffledList and printArtificialList each build a list of several words, shuffle it, and then print just one. Someone who wants a few different words has to call the method again, which starts from a fresh list and can print the same word twice. Let the caller say how many words to print in one call, with no repeats. Calls without a number should still print one.

Both methods follow the same course. They fill a list, shuffle it with the Random that the adding helper hands back, draw one element through ListHelper.randomItem with a fresh Random, and print it after the prefix "Random item from list: ". Then the list goes out of scope. Nothing in either signature lets a caller ask for more, so most of the words that were just gathered and shuffled are never used.

Calling the method in a loop is a poor substitute. Each call rebuilds the list from its fixed words, so the draws know nothing of each other and a word can come up twice. In printShuffledList the list also comes from printAndCreateList, which takes System.out and a phrase, so every extra call probably prints that phrase again. The picks have to come from one list within one call, and that means a count passed into the method.

I could walk the shuffled list from the front and print the first few entries. That gives distinct words, but it changes how the single pick is made today, because the element would come from the shuffle order and no longer from ListHelper.randomItem. I prefer to keep that draw and take each printed word out of the list before the next one. The first pick is then made exactly as now, and the versions without a number can simply ask for one. Since both methods need the same loop, it belongs in one private routine that takes the list and the count, and the prefix stays in a single place for the two of them.

Take printArtificialList, which starts from "retailer", "anode", "hop", "warning" and "innumerable" and adds "artificial". Today a call prints one line, for example "Random item from list: hop". With a count of 3 it prints three such lines, perhaps hop, anode and artificial, and hop cannot return because it has left the list. With a count of 10 the list runs out after its six words, so six lines appear and the loop stops. I would rather stop quietly there than draw from an empty list, which would probably fail inside the helper. A count of 0 or a negative one prints no picks, though the list is still built and shuffled, so whatever printAndCreateList writes still appears.

The removal uses the String itself, so it resolves to removal by value and not by index. The list is local to each call, so emptying it affects nobody else. A test should capture System.out and check that the call without a number gives exactly one prefixed line, that a count of 3 gives three different words, that a count above the list size gives every word once, and that 0 gives no prefixed line.

@@ -566,24 +566,45 @@
      * Prints through printAndCreateList, adds two words, shuffles and prints one random element.
      */
     public void printShuffledList() {
+        printShuffledList(1);
+    }
+    /**
+     * Builds and shuffles the same list, then prints up to count different elements of it.
+     */
+    public void printShuffledList(int count) {
         for (int i = 0; i < 2; i++) {
         }
         ArrayList list = ListHelper.printAndCreateList(System.out, "mechanism shower shot way transform compression lunar currency membership", "cutter", "snobbish", "desolate");
         ListHelper.shuffle(list, ListHelper.addTwoItemsAndGetRandom(list, "exposition", "clash"));
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelper.randomItem(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, printStream);
+        printRandomItems(list, count);
     }
     /**
      * Starts from five words, adds one, shuffles with the helper's returned Random and prints one
      * element.
      */
     public void printArtificialList() {
+        printArtificialList(1);
+    }
+    /**
+     * Builds and shuffles the same list, then prints up to count different elements of it.
+     */
+    public void printArtificialList(int count) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("retailer", "anode", "hop", "warning", "innumerable");
         ListHelper.shuffle(list, ListHelper.addItemAndGetRandom("artificial", list));
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelper.randomItem(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, printStream);
+        printRandomItems(list, count);
+    }
+    /**
+     * Prints count random elements, one line each, and stops early once the list is used up. A
+     * count of 0 or less prints nothing. Printed elements are removed from the given list.
+     */
+    private static void printRandomItems(ArrayList list, int count) {
+        PrintStream printStream = System.out;
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String randomItem = (String) ListHelper.randomItem(list, new Random());
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, printStream);
+            // Taking the printed word out keeps a later pick from repeating it.
+            list.remove(randomItem);
+        }
     }
     /**
      * Prints a random element and branches on the returned time, then prints a calculation, and
